The settings proxy sends every call with a bare number as its transaction code: 15, 19, 6, 18 and so on, scattered over eleven methods. A reader cannot see the full code map, which codes are unused, or what each call puts in its parcel without reading every method body. That makes it easy to mistype or reuse a code by accident. The codes should be readable by name and collected in one place, listed in order with a short note on each call's parcel layout. The values sent over the binder must not change.

The class is a thin client-side proxy. Every method gets a parcel from obtainParcel, writes its arguments, and hands the parcel to transact or transactForResult together with an integer literal. Those literals are the whole contract with the remote side. disable sends 15, initialize 19, setAdaptersFromList 6, setAppIdString 18, setAppMuted 4, setPrivacyOptionsParcel 12, setSettingsParcel 11, setTestMode 17, setVersionInfo 14, getTestDevices 13 and start 1. Nothing in the text of the class connects a number to a meaning except the method it happens to sit in.

The weakness is readability, and the risk that comes with it. To answer "is code 16 free?" or "which call uses 12?" I have to scan every method. The file header already warns that codes and argument order must match the remote side. Yet the codes themselves are the least visible part of each method, buried as the last argument of a call. The parcel layouts are also documented only in places. There are comments on the null string in setAdaptersFromList, the int encoding of booleans, and the typed write for version info, but nothing gathers them per code.

I want to name each code with a private static final int and place the whole set at the top of the class in numeric order. Each constant gets a one-line comment on what goes into the parcel for that code. The ordering matters more than the names. Laid out as 1, 4, 6, 11, 12, 13, 14, 15, 17, 18, 19, the gaps at 2, 3, 5, 7 to 10 and 16 become obvious at a glance. So does the fact that each code is used exactly once. A short lead comment states that the values belong to the binder protocol and must stay as they are, and that missing numbers are simply not sent by this proxy.

I considered other shapes. An enum would read nicely, but transact takes an int. Every call would then need an ordinal or a field lookup, which adds indirection and a way to break the wire values by reordering the enum. Putting the constants on the MobileAdsSettings interface would expose them to every implementer and change a type other files depend on. That is more than a readability change warrants. Javadoc on each method would explain the layout but would still leave the code map scattered. Private constants in this class keep the change local and leave the public surface untouched.

The names follow the method names in upper snake case with a TRANSACTION_ prefix, for example TRANSACTION_DISABLE and TRANSACTION_SET_PRIVACY_OPTIONS_PARCEL. Anyone reading a method can then match its constant without thinking. They are private, so no other file can come to rely on them, and the method names that callers use stay exactly as they are.

Take disable as an example. Today it calls this.transact(this.obtainParcel(), 15). Afterwards it calls this.transact(this.obtainParcel(), TRANSACTION_DISABLE), and TRANSACTION_DISABLE is 15. Because the field is a static final int initialised with a literal, it is a compile-time constant and the compiler inlines it. The call site produces the same value as before. Likewise getTestDevices passes 13 to transactForResult today and will pass TRANSACTION_GET_TEST_DEVICES, which is 13. It still reads the list with createTypedArrayList(AdsParcelable.CREATOR) and recycles the reply in the same order.

The edge case to get right is transcription. Eleven literals move into eleven constants, and a slip such as giving setTestMode 18 instead of 17 would silently call the wrong remote method. I will check each constant's value against the literal in the method it replaces. Each number appears once in the table and once at a call site. I also keep the descriptor string and the 4 passed to the super constructor exactly as they are. They are not transaction codes, and moving them would mix two concerns.

The per-constant comments have to say only what the methods actually do. For code 6 that is a null string followed by the adapter info, which matches the existing comment in setAdaptersFromList. For codes 4 and 17 it is a single int, 1 or 0. For 14 it is the version info written as a typed value, and for 11 and 12 it is the settings parcel and the privacy options parcel. For 13 the comment says the call takes no arguments and reads a typed list from the reply. For 1, 15 and 19 it says they take no arguments and are sent with transact. I avoid claiming anything about the remote behaviour behind those codes.

The header comment describes the class as sending each parcel "with a fixed transaction code". That stays true, but it should now also point the reader at the named constants and their numeric order. I reword it so it does not hint that the codes still live only inside the methods. The other comments in the methods remain accurate, since no argument or write order moves.

The unused ClassLoader locals in setAppMuted and setTestMode, and the ignored string parameter of setAdaptersFromList, stay as they are. Reading a static field can trigger class initialisation. Touching the argument that is written would change the parcel layout, and neither belongs in a naming change.

A test should pin the wire values, not the names. It can probably drive the proxy with a recording IBinder and assert, for each of the eleven methods, the code that reaches the binder. disable should give 15, initialize 19, start 1, getTestDevices 13, and so on through the list. Run against the class both before and after the renaming, the same assertions pass. That is the proof that nothing a server depends on has moved.

@@ -1,7 +1,8 @@
 /*
  * A client-side binder proxy for the mobile ads settings interface. Each method writes its
- * arguments into a parcel from obtainParcel and sends it with a fixed transaction code, so codes
- * and argument order must match the remote side. Void calls use transact. getTestDevices uses
+ * arguments into a parcel from obtainParcel and sends it with a fixed transaction code. The codes
+ * are named by the constants at the top of the class, listed in numeric order; their values and
+ * the argument order must match the remote side. Void calls use transact. getTestDevices uses
  * transactForResult, reads a typed list from the reply and recycles it.
  */
 package unnamed;
@@ -15,6 +16,33 @@
 public final class MobileAdsSettingsProxy
 extends ProxyBase
 implements MobileAdsSettings {
+    // Transaction codes understood by the remote settings manager, in numeric order. The values
+    // belong to the binder protocol and must not change; only the names are local to this class.
+    // Numbers missing from the sequence are not sent by this proxy.
+
+    // No arguments; sent with transact.
+    private static final int TRANSACTION_START = 1;
+    // One int, 1 for muted and 0 for not muted.
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    // A null string followed by the adapter info.
+    private static final int TRANSACTION_SET_ADAPTERS_FROM_LIST = 6;
+    // The settings parcel.
+    private static final int TRANSACTION_SET_SETTINGS_PARCEL = 11;
+    // The privacy options parcel.
+    private static final int TRANSACTION_SET_PRIVACY_OPTIONS_PARCEL = 12;
+    // No arguments; the reply holds a typed list read with AdsParcelable.CREATOR.
+    private static final int TRANSACTION_GET_TEST_DEVICES = 13;
+    // The version info, written as a typed value.
+    private static final int TRANSACTION_SET_VERSION_INFO = 14;
+    // No arguments; sent with transact.
+    private static final int TRANSACTION_DISABLE = 15;
+    // One int, 1 for test mode on and 0 for off.
+    private static final int TRANSACTION_SET_TEST_MODE = 17;
+    // The app id string.
+    private static final int TRANSACTION_SET_APP_ID_STRING = 18;
+    // No arguments; sent with transact.
+    private static final int TRANSACTION_INITIALIZE = 19;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         // This descriptor string must equal the remote interface name for calls to be accepted.
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 4);
@@ -22,12 +50,12 @@
 
     @Override
     public final void disable() {
-        this.transact(this.obtainParcel(), 15);
+        this.transact(this.obtainParcel(), TRANSACTION_DISABLE);
     }
 
     @Override
     public final void initialize() {
-        this.transact(this.obtainParcel(), 19);
+        this.transact(this.obtainParcel(), TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -37,14 +65,14 @@
         // order.
         parcel.writeString(null);
         ParcelHelper.writeParcelable(parcel, adapterInfo);
-        this.transact(parcel, 6);
+        this.transact(parcel, TRANSACTION_SET_ADAPTERS_FROM_LIST);
     }
 
     @Override
     public final void setAppIdString(String string) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(string);
-        this.transact(parcel, 18);
+        this.transact(parcel, TRANSACTION_SET_APP_ID_STRING);
     }
 
     @Override
@@ -53,21 +81,21 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Booleans travel as int 1 or 0.
         parcel.writeInt(bl ? 1 : 0);
-        this.transact(parcel, 4);
+        this.transact(parcel, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
     public final void setPrivacyOptionsParcel(PrivacyParcel privacyParcel) {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, privacyParcel);
-        this.transact(parcel, 12);
+        this.transact(parcel, TRANSACTION_SET_PRIVACY_OPTIONS_PARCEL);
     }
 
     @Override
     public final void setSettingsParcel(SettingsParcel settingsParcel) {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, settingsParcel);
-        this.transact(parcel, 11);
+        this.transact(parcel, TRANSACTION_SET_SETTINGS_PARCEL);
     }
 
     @Override
@@ -75,7 +103,7 @@
         Parcel parcel = this.obtainParcel();
         ClassLoader classLoader = ParcelHelper.classLoader;
         parcel.writeInt(bl ? 1 : 0);
-        this.transact(parcel, 17);
+        this.transact(parcel, TRANSACTION_SET_TEST_MODE);
     }
 
     @Override
@@ -84,12 +112,12 @@
         // Version info is written through ParcelHelper.writeTyped, unlike the other parcelable
         // arguments, which use writeParcelable.
         ParcelHelper.writeTyped(parcel, versionInfoParcel);
-        this.transact(parcel, 14);
+        this.transact(parcel, TRANSACTION_SET_VERSION_INFO);
     }
 
     @Override
     public final List getTestDevices() {
-        Parcel parcel = this.transactForResult(this.obtainParcel(), 13);
+        Parcel parcel = this.transactForResult(this.obtainParcel(), TRANSACTION_GET_TEST_DEVICES);
         ArrayList arrayList = parcel.createTypedArrayList(AdsParcelable.CREATOR);
         // The list is fully read before recycling, and the reply must not be touched after this.
         parcel.recycle();
@@ -98,6 +126,6 @@
 
     @Override
     public final void start() {
-        this.transact(this.obtainParcel(), 1);
+        this.transact(this.obtainParcel(), TRANSACTION_START);
     }
 }
